When a server asks for a client certificate, the certificate types it lists play no part in the choice: only the issuer names reach the certificate manager and the callback. A user whose certificates can only sign still has one picked for a request that wants fixed Diffie-Hellman certificates alone.

Let users name the types they are willing to answer in a system property, `ice.ssl.clientCertTypes`, for example `rsa_sign,dss_sign`. If a request lists none of them, neither source should be asked and no client certificate should be set. Without the property, everything stays as it is.

The request starts with a length byte and that many type bytes, which the constructor copies into `ctype` before it steps `offset` past them. After that the types have no influence on the choice. The certificate manager gets `selectName(hs.acceptedIssuers)`, and the callback gets the same issuer names. Both sources are therefore blind to half of what the server says it can use.

The effect is easiest to see with a request whose type part is 01 03, a single type equal to `RSA_FIXED_DH`. Under the present lines `clen_type` is 1, `ctype` holds 3, and the code goes straight on to the manager if the socket has one. If the manager has a chain under a matching issuer, element 0 of it probably becomes the client certificate even when it is an ordinary signing certificate. The server then receives something it has said it does not want, and the handshake probably fails or the certificate is disclosed for nothing.

The ideal fix would compare the chosen certificate itself with the requested types. I would need to ask an `X509Certificate` for its key algorithm and its permitted use, and nothing in these lines tells me how that class exposes either. Passing the types into `selectName` is no better, because it changes an interface that applications probably implement. So the knowledge of what the installed certificates are good for has to come from the user, who has it anyway.

A system property suits that. It needs no new method on the socket, it stays within this one class, and it is absent by default. I call it `ice.ssl.clientCertTypes` and let it hold type names separated by commas or blanks. The names are the lower-case forms of the constants already declared here, from `rsa_sign` to `dss_ephemeral_dh`, so there is no second vocabulary to learn, and case is ignored when they are compared.

The constants run from `RSA_SIGN` at 1 to `DSS_EPHEMERAL_DH` at 6 without a gap. A plain array of six names in that order is enough, with the value being the index plus `RSA_SIGN`. A name that is not in the array maps to -1. Since the request bytes are masked with 0xFF before they are compared, they lie between 0 and 255 and can never equal -1, so a misspelt name simply matches nothing.

That settles what an odd setting means. If the property is set but blank, or holds only unknown names, no type is answerable and no certificate is offered. I prefer that to falling back to the unrestricted behaviour, because somebody who sets the property wants fewer certificates sent, and a typo should not quietly send one. A request with an empty type list is treated the same way while the property is set: it lists none of the permitted types.

Take the setting `rsa_sign,dss_sign`. For the type part 01 03, neither 1 nor 2 equals 3, so the check gives false and both sources are skipped. For 02 01 02, the first name already matches the first byte, the check gives true, and the manager and then the callback are consulted just as today. With `dss_sign` alone the second request still passes, through its second byte. With the property unset both requests pass, which is the present result.

When the answer is withheld I also set `hs.clientCertificateChain` and `hs.clientCertificate` to null. Skipping the two calls alone would leave whatever the handshake state already holds, and the test for a null `hs.clientCertificate` in front of the callback suggests that a value can be there beforehand. A certificate left from an earlier request must not answer this one. Null in both fields should be nothing new for later messages, since a first request for which neither source finds a match probably ends in the same state, but it is worth checking how the client certificate message treats it.

The guard has to stand on both sources. If only the manager were skipped, the null certificate would make the callback condition true and the callback would be asked instead, which defeats the setting. For that reason I work out one boolean right after the types are read and use it in both conditions.

Reading a system property can throw a `SecurityException` where a security manager denies it, as in an applet. I catch that and treat the property as unset, because a denied read should not break a handshake that works today. I do not log it, since in such an environment it would recur on each request and tell nobody anything. The property is read for every request and not once in a static field, so an application can set it after the class is loaded and have it apply to the next request; a lookup is cheap beside a handshake.

The rest of the parsing is untouched. The type bytes are consumed in the same way whether or not an answer is allowed, `hs.next` is still assigned, and `hs.offset` still advances by `length - 4`. ServerHandshake creates this object with `new CertificateRequest (`, and the constructor keeps its parameters, so that call is unaffected. The class comment says that the manager and then the callback are asked, which is no longer always so, and it gains a sentence about the property.

A test should use a manager and a callback that count their calls and return a known chain. With the property unset, a request for type 3 must still reach the manager. With `rsa_sign,dss_sign`, the same request must reach neither source and leave both certificate fields null, even if they were filled beforehand, while a request for types 1 and 2 must select the chain as before. Further cases worth pinning down are mixed case, blanks around the commas, an unknown name next to a valid one, and a blank value.

@@ -3,7 +3,9 @@
  * storing everything in the shared HandshakeState for later client messages. It reads the
  * certificate-type list and the issuer names, then asks the socket's CertificateManager for a
  * matching chain. If that yields nothing, it asks the global CertificateCallback instead; element
- * 0 of the chosen chain becomes the client certificate.
+ * 0 of the chosen chain becomes the client certificate. Neither is asked, and no certificate is
+ * set, when the system property ice.ssl.clientCertTypes is set and names none of the requested
+ * types.
  */
 package ice.ssl;
 
@@ -13,6 +15,7 @@
 import ice.debug.Debug;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * CertificateRequest represents a Certificate Request message.
@@ -31,6 +34,18 @@
     static final int           DSS_FIXED_DH = 4;
     static final int           RSA_EPHEMERAL_DH = 5;
     static final int           DSS_EPHEMERAL_DH = 6;
+
+    // Names of the types above, in the order of their values and starting with RSA_SIGN
+
+    private static final String[] typeNames = {
+        "rsa_sign", "dss_sign", "rsa_fixed_dh",
+        "dss_fixed_dh", "rsa_ephemeral_dh", "dss_ephemeral_dh"
+    };
+
+    // System property with the names of the types to answer, separated by commas or blanks.
+    // Any type is answered if it is unset; a name missing from typeNames matches no type.
+
+    private static final String TYPES_PROPERTY = "ice.ssl.clientCertTypes";
 
     /**
      * Creates a new <code>CertificateRequest</code> instance and
@@ -61,6 +76,7 @@
         byte[] ctype = new byte[clen_type];
         System.arraycopy(hs.data, offset, ctype, 0, clen_type);
         offset += clen_type;
+        boolean answerable = isAnswerable(ctype);
         int clen_dnames = ((hs.data[offset++] & 0xFF) << 8) +
                           (hs.data[offset++] & 0xFF);
         byte[] namebytes = new byte[clen_dnames];
@@ -81,7 +97,12 @@
         }
        
 	X509Certificate clientCert=null;
-	if (sock.getCertificateManager() != null) {
+	if (!answerable) {
+	    // A certificate left from an earlier request must not answer this one.
+	    hs.clientCertificateChain = null;
+	    hs.clientCertificate = null;
+	}
+	if (answerable && (sock.getCertificateManager() != null)) {
             hs.clientCertificateChain =
 			sock.getCertificateManager().
 				selectName(hs.acceptedIssuers);
@@ -92,7 +113,7 @@
         }
 
         if ((hs.clientCertificate == null) && 
-            (SSLSocket.getCertificateCallback() != null)) {
+            answerable && (SSLSocket.getCertificateCallback() != null)) {
 	    hs.clientCertificateChain = 
 	        SSLSocket.getCertificateCallback().selectName(
 							    hs.acceptedIssuers);
@@ -105,4 +126,47 @@
 	// not written back.
 	hs.offset += length - 4; //Skipable
     }
+
+    /**
+     * Tells whether a request for the given certificate types may be
+     * answered with a client certificate.
+     *
+     * @param ctype the type bytes of the request.
+     * @return true if the types property is unset or names one of them.
+     */
+    private static boolean isAnswerable(byte[] ctype) {
+        String allowed = null;
+        try {
+            allowed = System.getProperty(TYPES_PROPERTY);
+        }
+        catch(SecurityException ex) {
+            // Reading it is not permitted, which counts as unset.
+        }
+        if (allowed == null) {
+            return true;
+        }
+        StringTokenizer names = new StringTokenizer(allowed, ", \t");
+        while (names.hasMoreTokens()) {
+            int type = typeForName(names.nextToken());
+            for (int i = 0; i < ctype.length; i++) {
+                if ((ctype[i] & 0xFF) == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the certificate type with the given name, ignoring case,
+     * or -1 if there is none.
+     */
+    private static int typeForName(String name) {
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i].equalsIgnoreCase(name)) {
+                return RSA_SIGN + i;
+            }
+        }
+        return -1;
+    }
 }
